The memory search tests repeat the same mechanics again and again. Each test writes out in full how to build a row view from the list's adapter, how to wait until the list holds a given number of rows, how to wait until it is hidden, and how to confirm a row's delete dialog. Typing a question and tapping the search button is also spelled out twice. The test bodies should read as a sequence of user steps, with each mechanic written once, so a change to the screen's list or dialog needs fixing in one spot. No check may be dropped or loosened.

The file drives the search screen through a handful of private helpers, but the helpers stop short. `search` builds a fresh screen, types the question and taps "搜索". `list` finds the ListView, and `deleteRow` clicks a row, presses the dialog's positive button and idles the main looper. Everything else is written inline in the tests. The expression `list(screen).getAdapter().getView(0, null, list(screen))` appears three times in the test bodies, and a fourth variant with a bare `list` sits inside `deleteRow`. Waiting on the row count is written out three times as an `idleUntil` lambda comparing `getCount()` to a literal. Waiting for the list to be hidden is written twice, comparing against `View.GONE`.

Some steps are split between a helper and a test. The positive-button click lives in `deleteRow` and is copied into `deletingAGoneMemoryFails`, because that test has to click a row view it kept from earlier rather than a freshly built one. The type-then-tap pair lives in `search` and is copied into `searchingNeedsTextAndNetwork`, because that test has to search again on the same screen after cutting the network. Both copies exist only because the helpers bundle two steps that the tests sometimes need separately.

So the fix is to split the helpers along those lines. A `submit(screen, question)` helper does the typing and the tap on an existing screen. `search` becomes "build a screen, then submit", and the network test calls `submit(screen, "天氣")` directly. A `confirmDelete(View row)` helper clicks a given row view and presses the positive button. `deleteRow` is then `confirmDelete(row(screen, position))` followed by the looper idle, and the gone-memory test calls `confirmDelete` on the view it kept. Each pair now has exactly one home.

For rows I add `row(screen, position)`, which looks the list up once and asks its adapter for a new view at that position, just as the inline code does now. I also add `awaitRows(screen, count)` and `awaitHiddenList(screen)`, which wrap the two `idleUntil` predicates. `deleteRow` changes to take the screen instead of a ListView, so it matches the other helpers. Every call site already had the screen and was only calling `list(screen)` to pass it in. The method is private, so nothing outside the class notices.

I keep `text(..., R.id.lb_title)` at the call sites instead of wrapping it in a `rowText` helper. `text`, `idleUntil`, `latestAlert`, `type` and `tap` are probably inherited from `KozTestBase`. I am not sure of `text`'s exact return type, and declaring a wrapper would force me to guess it. `text(row(screen, 0), R.id.lb_title)` is already short and reads clearly.

The behaviour must stay the same, so I check the tricky spots. `getView(position, null, list)` with a null convertView gives a fresh view each time. `row` keeps that, so the gone-memory test still holds a view bound to the memory as it was before the delete. That is the whole point of the test. Inside `awaitRows` the lambda captures the `count` parameter, which is effectively final, so it compiles like the inline versions with literals. In the gone-memory test the local variable was called `row`, which would now share its name with the helper. Java allows that, but it reads badly, so I rename it `stale`, which also says why it is kept. The comment above it still holds.

Here is a worked example. In `taughtMemoriesAreFoundAndDeleted`, the code now waits on `list(screen).getAdapter().getCount() == 2`. It then compares "問句：今天天气好吗\n答句：天气很好\n表情：開心" with the text of `list(screen).getAdapter().getView(0, null, list(screen))`. Under the new lines, `awaitRows(screen, 2)` evaluates the same predicate with count 2. `text(row(screen, 0), R.id.lb_title)` reads the same view, built the same way, against the same expected string. After `deleteRow(screen, 0)` the looper idles exactly as before. `awaitRows(screen, 1)` replaces the count-1 lambda, and the second row text is still checked. In `noHitsHideTheList`, `search("沒有教過")` followed by `awaitHiddenList(screen)` waits on the very same `getVisibility() == View.GONE` condition.

The network test matters for ordering. Its first check relies on the empty-text toast appearing on the tap itself, with no idling in between. `search("")` still types and taps before returning, now through `submit`, and nothing idles in between. The second search after `setActiveNetworkInfo(null)` still types "天氣" and taps "搜索" on the same screen instance. Its "網絡未連接" check sees the same sequence of calls.

Every assertion stays: the two row texts, the visibility check, the three other toast texts and the empty-text toast. Nothing is weakened. The file-level comment says the helpers build a fresh screen for every search and read or click rows through views taken from the list's adapter. That is still accurate, so it needs no change. The Javadoc on `deleteRow` does need rewriting, because the dialog part moves to `confirmDelete`. I split the old text between the two methods so each describes what it actually does.

No new imports are needed. `View`, `ListView`, `DialogInterface` and `Looper` are already imported, and the helpers use only calls the file already makes in the same way. The changes are the helper block near the top of the class, plus each of the four tests, which now call the helpers instead of repeating their bodies.

@@ -27,22 +27,48 @@
 
 	private static SearchMemoryActivity search(String question) {
 		SearchMemoryActivity screen = Robolectric.buildActivity(SearchMemoryActivity.class).setup().get();
+		submit(screen, question);
+		return screen;
+	}
+
+	/** Types the question into the search box of an existing screen and taps the search button. */
+	private static void submit(SearchMemoryActivity screen, String question) {
 		type(screen, R.id.settings_edit_text, question);
 		tap(screen, "搜索");
-		return screen;
 	}
 
 	private static ListView list(SearchMemoryActivity screen) {
 		return (ListView) screen.findViewById(R.id.list_memory);
 	}
 
+	/** Builds a fresh view for the row at the given position from the list's adapter. */
+	private static View row(SearchMemoryActivity screen, int position) {
+		ListView list = list(screen);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void awaitRows(SearchMemoryActivity screen, int count) {
+		idleUntil(() -> list(screen).getAdapter().getCount() == count);
+	}
+
+	private static void awaitHiddenList(SearchMemoryActivity screen) {
+		idleUntil(() -> list(screen).getVisibility() == View.GONE);
+	}
+
 	/**
-	 * Clicking a row opens a confirm dialog, and its positive button sends the delete. Idling the
-	 * main looper then runs the work posted back to the screen.
+	 * Clicking a row opens a confirm dialog, and its positive button sends the delete.
 	 */
-	private static void deleteRow(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).performClick();
+	private static void confirmDelete(View row) {
+		row.performClick();
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Deletes the row at the given position. Idling the main looper then runs the work posted
+	 * back to the screen.
+	 */
+	private static void deleteRow(SearchMemoryActivity screen, int position) {
+		confirmDelete(row(screen, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,40 +79,39 @@
 		teach("今天天氣好嗎", "天氣很好", R.id.radioButtonHappy);
 		teach("明天天氣呢", "會下雨", R.id.radioButtonUnhappy);
 		SearchMemoryActivity screen = search("天氣");
-		idleUntil(() -> list(screen).getAdapter().getCount() == 2);
+		awaitRows(screen, 2);
 		assertEquals(View.VISIBLE, list(screen).getVisibility());
 		assertEquals("問句：今天天气好吗\n答句：天气很好\n表情：開心",
-				text(list(screen).getAdapter().getView(0, null, list(screen)), R.id.lb_title));
+				text(row(screen, 0), R.id.lb_title));
 
 		ShadowToast.reset();
 		// Deleting row 0 leaves only the second memory, which moves up to row 0.
-		deleteRow(list(screen), 0);
-		idleUntil(() -> list(screen).getAdapter().getCount() == 1);
+		deleteRow(screen, 0);
+		awaitRows(screen, 1);
 		assertEquals("刪除成功", toastText());
 		assertEquals("問句：明天天气呢\n答句：会下雨\n表情：不開心",
-				text(list(screen).getAdapter().getView(0, null, list(screen)), R.id.lb_title));
+				text(row(screen, 0), R.id.lb_title));
 	}
 
 	@Test
 	public void noHitsHideTheList() {
 		// A search with no hits hides the list rather than showing it empty.
 		SearchMemoryActivity screen = search("沒有教過");
-		idleUntil(() -> list(screen).getVisibility() == View.GONE);
+		awaitHiddenList(screen);
 	}
 
 	@Test
 	public void deletingAGoneMemoryFails() {
 		teach("再見", "拜拜", R.id.radioButtonNormal);
 		SearchMemoryActivity screen = search("再");
-		idleUntil(() -> list(screen).getAdapter().getCount() == 1);
+		awaitRows(screen, 1);
 		// This row view is kept from before the delete, so clicking it later targets a memory the
 		// server no longer has. That second delete ends with the failure toast.
-		View row = list(screen).getAdapter().getView(0, null, list(screen));
-		deleteRow(list(screen), 0);
-		idleUntil(() -> list(screen).getVisibility() == View.GONE);
+		View stale = row(screen, 0);
+		deleteRow(screen, 0);
+		awaitHiddenList(screen);
 		ShadowToast.reset();
-		row.performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(stale);
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("刪除失敗", toastText());
 	}
@@ -100,8 +125,7 @@
 		// With no active network, a valid search stops at the not-connected toast.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		type(screen, R.id.settings_edit_text, "天氣");
-		tap(screen, "搜索");
+		submit(screen, "天氣");
 		assertEquals("網絡未連接", toastText());
 	}
 }
